When someone opens an existing share to edit it, the update button can be tapped straight away, whether or not anything has been altered and even before the share's details have arrived. The form gives no sign of whether there is anything to save. For an existing share, the button should be inactive and visibly dimmed until the details are loaded and the expiry or the set of contacts differs from them, and go inactive again if the user puts everything back. If the details never load, it stays inactive. Creating a new share must work as before.

In onCreate the share button gets its click listener unconditionally, right after initValidityPicker, and nothing around that point touches its enabled state. For an existing share its text is switched to share_update, but that is the only difference made to it there. So the button reacts to a tap from the moment the screen is up, before the form holds anything the server has reported about the share.

The cause is that the form has no memory of its starting point. When the details arrive, the success callback refills selectedIds and selectedUsers and writes the rows. From then on, onTimeSelect overwrites expireTime and handleSelectResult replaces both lists. After either of those, the class can no longer tell whether the current values are the loaded ones or new ones. To answer "is there something to update" I need to keep a second copy of the loaded expiry and the loaded contacts.

I keep that copy as loadedExpireTime and loadedIds, both filled in the success callback once the contact loop has finished. loadedIds is a new HashSet built from selectedIds rather than a reference to the list, because the comments on the form say the lists are refilled and handed on to the picker. A shared reference would follow every refill made in place and compare equal after it. It also stays null until a detail has arrived, which gives me the "not loaded yet" state without another flag.

I considered a simple dirty flag set to true in onTimeSelect and handleSelectResult. It is shorter, but it would light the button as soon as the user opens the contact picker and confirms the same people, and it could never go back. Comparing with the loaded values handles both directions, and costs one small set per selection. I also considered leaving the button active and refusing the tap with a toast, but that needs a new text resource and tells the user only after the fact.

The comparison of contacts is by set, not by list. The picker hands back its own lists, and I should not rely on it keeping the order. Say the share loads with ids "u1" and "u2" and the picker returns "u2", "u1". At present handleSelectResult stores that and shows a count of 2, with the button live throughout. With the new check the two sets are equal, so the button stays inactive. If the picker returns only "u1", the sets differ and the button becomes active. A contact whose name alone differs under the same id does not count as a change, which seems right for a choice of people.

The expiry compares as plain seconds. Take a device on UTC and a loaded expire_time of 1893455999, which is the last second of 2029-12-31. Picking that day again runs through the end-of-day arithmetic and yields 1893455999, so nothing has changed. Picking 2030-01-01 yields 1893542399, and the button turns on; going back to the first day turns it off again. If the stored second is not the end of a day in the device's zone, picking the same date does produce a different number, and I let that count as a change, since the value itself really is different.

An emptied selection needs a thought. If the user removes everyone from a loaded share, the empty set differs from the loaded one, so the button becomes active. That is deliberate: the update path probably has its own warning for an empty selection, and disabling the button here would hide it. That should be checked when trying the screen.

If the details fail to load, loadedIds stays null and hasShareChanges returns false whatever the user picks. The button therefore remains inactive, which I prefer to offering an update built on a share the form never received. The user has to reopen the screen to try again, which is a fair price. It does also mean that tapping update merely to close an unchanged form is no longer possible; the back control covers that.

New shares must not be affected. refreshShareButton returns at once when shareId is empty, so neither the enabled state nor the alpha of the button is touched in that mode, even though onTimeSelect and handleSelectResult call it in both. For an existing share it sets both, because a disabled button with a fixed background may look the same as an enabled one; an alpha of 0.5 makes the state plain without a new drawable. The two screens that open this one need no change, since no extra is added or altered.

A test should pin down, for an existing share, that the button is disabled before the callback and just after it, enabled after a different day or a different set of ids, and disabled again once the loaded values are restored. It should include the reordered ids, the emptied selection and a failed load. For a new share it should check that the button is enabled from the start and remains so after a date or contact choice.

@@ -29,8 +29,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -83,6 +85,12 @@
      */
     public List<String> selectedIds = new ArrayList<>();
     public List<QDContact> selectedUsers = new ArrayList<>();
+    /**
+     * Expiry and contact ids as the share detail reported them; hasShareChanges compares the form
+     * with these. loadedIds stays null until a detail has arrived.
+     */
+    public long loadedExpireTime;
+    public Set<String> loadedIds;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -160,6 +168,8 @@
             shareButton.setText(R.string.share_update);
         }
         initValidityPicker();
+        // An existing share has nothing to update until its detail is loaded and then changed.
+        refreshShareButton();
 
         shareButton.setOnClickListener(this);
         findViewById(R.id.view_validity).setOnClickListener(this);
@@ -181,6 +191,7 @@
         // that day in seconds.
         expireTime = calendar.getTimeInMillis() / 1000;
         validityView.setText(DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        refreshShareButton();
     }
 
     public final void handleSelectResult(Intent data)
@@ -191,6 +202,40 @@
 
         userCountView.setText(String.format(getResources().getString(R.string.people_count),
                 String.valueOf(selectedIds.size())));
+        refreshShareButton();
+    }
+
+    /**
+     * Tells whether the expiry or the contacts differ from the loaded share detail. Without a
+     * loaded detail there is nothing to compare with, so the answer is false.
+     */
+    public final boolean hasShareChanges()
+    {
+        if (loadedIds == null)
+        {
+            return false;
+        }
+
+        // Compared as sets, because the same contacts may come back in another order.
+        return expireTime != loadedExpireTime
+                || !loadedIds.equals(new HashSet<>(selectedIds));
+    }
+
+    /**
+     * Makes the button of an existing share available only while there is something to update. The
+     * button of a new share is left alone.
+     */
+    public final void refreshShareButton()
+    {
+        if (TextUtils.isEmpty(shareId))
+        {
+            return;
+        }
+
+        boolean changed = hasShareChanges();
+        shareButton.setEnabled(changed);
+        // Dimmed too, so that the inactive state shows whatever background the button has.
+        shareButton.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     public final void initCreatorView()
@@ -344,6 +389,11 @@
                     selectedUsers.add(contact);
                 }
 
+                // A copy of the ids, since the list itself changes with the user's selection.
+                loadedExpireTime = expireTime;
+                loadedIds = new HashSet<>(selectedIds);
+                refreshShareButton();
+
                 fileNameView.setText(data.get("obj_name").getAsString());
                 creatorView.setText(data.get("create_uname").getAsString());
                 userCountView.setText(String.format(getResources().getString(R.string.people_count),
